The search-history section can only hand a picked gas station to a parent fragment or activity that implements `FilterHost`. If it is embedded anywhere else, the pick is silently dropped and tapping a recent station does nothing.

Let a screen that embeds the section ask, when it creates the fragment, to receive the picked station's id as a fragment result under a request key of its choice. If it asks for that, the pick goes there and not to any `FilterHost`. The request must survive recreation of the fragment. A fragment created with the plain constructor must behave exactly as it does now.

`FilterSearchHistoryFragment` has one outgoing message. When a `ShowRecentGasStation` effect arrives, `handleSideEffect` calls `filterHost?.showGasStationDetails(effect.id)`. The `filterHost` property is the nearest parent fragment that implements `FilterHost`, with the activity as the fallback. The safe call means that a null host ends the matter, and the comment above it says so openly: the effect is silently dropped.

That is fine inside the filter, where a host is probably always present. It makes the section hard to reuse elsewhere, though. A screen that only wants the user to pick a recent station has to implement the whole `FilterHost` interface, which probably asks for more than this one method. If it does not, the user taps a row and nothing happens. There is also a subtler case: a screen nested somewhere under a `FilterHost` cannot get the pick for itself, because the host always takes it.

The fragment result API fits this need. The embedding screen supplies a request key, listens for it on the fragment manager that holds this fragment, and gets a bundle back. I considered a callback property on the fragment, in the manner of the `FilterHost` call. However, a lambda set by the creator is lost when the system recreates the fragment through its no-argument constructor, and the pick would then be dropped again. A key stored in `arguments` is saved and restored with the fragment, so the request outlives a rotation or process death.

The key therefore goes in through a `newInstance(requestKey)` factory in a companion object, which writes it to `arguments`. A private `resultRequestKey` property reads it back and gives null when there are no arguments. The no-argument constructor has to stay usable in any case, because the platform needs it and `FilterSectionsAdapter` creates the section with `FilterSearchHistoryFragment()`. That call sets no arguments, so it keeps taking the `FilterHost` path.

I have to decide what happens when both a key and a host exist. Sending the pick to both would open the station details and also answer the embedding screen, which is rarely what anyone wants from a picker. Using the result only as a fallback when `filterHost` is null would make the outcome depend on where the fragment happens to sit, and a nested picker would still lose its pick to an outer host. A key is an explicit request, so it wins, and the host is not consulted at all in that case.

Take a station whose id is 42. Today, under an activity that is not a `FilterHost` and with no implementing parent, the effect reaches `filterHost?.showGasStationDetails(42)`, the receiver is null, and nothing happens. With a fragment made by `newInstance("history_pick")`, the same effect calls `parentFragmentManager.setFragmentResult("history_pick", ...)` with a bundle that holds 42 under `RESULT_GAS_STATION_ID`. With a plain `FilterSearchHistoryFragment()` under a `FilterHost`, `resultRequestKey` is null and the host still gets `showGasStationDetails(42)`. A plain fragment without a host still drops the pick, and the comment there should now name both conditions.

The bundle is built with `bundleOf`, which picks the put method from the runtime type of the value. The id therefore keeps the type it has in the effect, and the receiver has to read it with the matching getter. It is probably a number or a string, both of which `bundleOf` accepts. This still has to be checked, because `bundleOf` throws `IllegalArgumentException` for a type that a bundle cannot hold. I prefer this to turning the id into a string, which would force every receiver to parse it back.

The choice of fragment manager matters to whoever listens. `parentFragmentManager` is the manager the section was added to: the child manager of a parent fragment, or the activity's own manager. A listener registered on a different one never hears the result, so the comment on `newInstance` should state this. Timing needs no extra care on the sending side, since the flows are collected only while the view is resumed and the fragment is attached by then. If the listener is not yet started, the fragment manager holds the result for it, and a second pick under the same key replaces the first.

Besides the new path, a few comments need attention. The file header says that the effects go up to the nearest `FilterHost`, which is no longer the whole truth once a key can redirect them. The comment on `filterHost` should also say that it plays no part when a key is set. The only new import is `bundleOf`, from the AndroidX core extensions that the fragment extensions already bring along.

A test should pin down four things. A fragment from `newInstance` posts the id under the given key and under `RESULT_GAS_STATION_ID`. It does so without calling a `FilterHost` even when one is its parent. It still does so after the fragment has been recreated, which is what justifies keeping the key in `arguments`. Finally, a fragment from the plain constructor calls `showGasStationDetails` on its host and posts no result.

@@ -2,7 +2,8 @@
  * Hosts the search-history section. The fragment builds its view model over the database-backed
  * repository, renders the view model's state into a FilterSearchHistoryScreen and sends the
  * screen's events back to the view model. ShowRecentGasStation effects go up to the nearest
- * FilterHost. Both flows are collected only while the view is resumed.
+ * FilterHost or, when the fragment was created with a result request key, out as a fragment
+ * result instead. Both flows are collected only while the view is resumed.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,13 @@
 import ru.cyrodor.gasstations.new_design.features.filter.FilterHost
 
 class FilterSearchHistoryFragment : Fragment() {
+
+    /**
+     * Key under which the picked gas station is sent as a fragment result, or null when picks go
+     * to the FilterHost. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * The factory is used only when no view model exists yet for this fragment; all four DAOs come
@@ -41,7 +50,8 @@
         )
     }
 
-    // Nearest parent fragment implementing FilterHost, falling back to the activity
+    // Nearest parent fragment implementing FilterHost, falling back to the activity.
+    // Not consulted when the fragment has a result request key.
     private val filterHost: FilterHost?
         get() {
             // Worked out again on every read rather than cached; it yields null when neither a
@@ -85,8 +95,43 @@
 
     private fun handleSideEffect(effect: Contract.Effect) {
         if (effect is Contract.Effect.ShowRecentGasStation) {
-            // The effect is silently dropped when no FilterHost is found.
-            filterHost?.showGasStationDetails(effect.id)
+            val requestKey = resultRequestKey
+            if (requestKey != null) {
+                sendResult(requestKey, effect)
+            } else {
+                // The effect is silently dropped when there is no request key and no FilterHost
+                // is found.
+                filterHost?.showGasStationDetails(effect.id)
+            }
+        }
+    }
+
+    private fun sendResult(requestKey: String, effect: Contract.Effect.ShowRecentGasStation) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_GAS_STATION_ID to effect.id),
+        )
+    }
+
+    companion object {
+
+        /**
+         * Key of the picked gas station's id in the result bundle. The id is stored with the same
+         * type it has in the ShowRecentGasStation effect.
+         */
+        const val RESULT_GAS_STATION_ID = "filter_search_history_gas_station_id"
+
+        private const val ARG_RESULT_REQUEST_KEY = "filter_search_history_result_request_key"
+
+        /**
+         * Creates a fragment that sends every picked gas station as a fragment result under
+         * [requestKey] and never calls a FilterHost. The listener has to be registered on the
+         * fragment manager this fragment is added to.
+         */
+        fun newInstance(requestKey: String): FilterSearchHistoryFragment {
+            return FilterSearchHistoryFragment().apply {
+                arguments = bundleOf(ARG_RESULT_REQUEST_KEY to requestKey)
+            }
         }
     }
 }
